Let an existing text field node move to a different registry, input session or legacy state without being torn down and re-created. Today the only way to retarget a node is to write its public fields directly. That leaves the old registry still pointing at the node as its active one, the new registry with no active node, and detach then unregistering from the wrong registry. The node should update its targets in one step. If it is attached, its registration should move with it, and a clash on the new registry should fail before anything changes.

The node's whole job is to be the single active client of a `TextInputModifierRegistry` while it is attached. `onAttach` checks `this.state.activeNode`. If it is non-null, it throws `IllegalStateException` with "Expected textInputModifierNode to be null". Otherwise it stores `this` there. `onDetach` calls `this.state.unregister(this)`. Both hooks read the registry from the `state` field at the moment they run.

The constructor is the only place that sets the three targets: `state`, `inputSession` and `legacyState`. It is also the only place the node accepts them. Yet all three fields are public and non-final. Whoever owns the node and needs to point it somewhere else, most likely the modifier element when it is recomposed with new arguments, has two choices. It can throw the node away and build a new one, or it can assign the fields directly. Direct assignment is cheaper and the fields invite it, but it breaks the registration bookkeeping.

Take a node attached to registry A, so `A.activeNode` is the node. The owner then sets `node.state = B`. A still names the node as active, and B's `activeNode` stays null. Anything that asks B for its client probably gets nothing, while A keeps handing out a node that no longer considers A its registry. When the node later detaches, `onDetach` calls `B.unregister(node)`, which presumably has nothing to clear. A is never told, so A keeps a stale reference to a detached node. The next node that attaches to A then hits the "Expected textInputModifierNode to be null" exception, even though no live node is using A.

Swapping `inputSession` or `legacyState` directly is less harmful, because those fields are only read through the `inputSession()` and `legacyState()` accessors. I still want a single entry point for all three. The owner should not have to know that one of them needs extra care.

I am adding one public method, `update`, which takes the same three arguments as the constructor. When the node is attached and the new registry differs from the current one, it first registers with the new registry. Only then does it call `unregister(this)` on the previous registry. After that it stores all three values. When the node is not attached, or the registry is unchanged, it only stores the values. Registration is then handled by `onAttach` and `onDetach` as before, because both read `state` when they run.

The order matters because the new registry can already have an active node. If I unregistered from A first and then found that B was taken, the exception would leave the node registered nowhere while its `state` still said A. Registering with B first makes the check fail before anything is touched. A still names the node, and `state` is still A. The owner gets the same `IllegalStateException` with the same text that `onAttach` throws for the same situation.

To avoid writing that check and its message twice, I am moving the body of `onAttach` into a private helper, `registerWith(registry)`. It throws when `registry.activeNode` is non-null and otherwise assigns the node. `onAttach` becomes a call to `registerWith(this.state)`. Its behaviour is the same as before: a second node on the same registry still throws the same exception with the same message.

I considered the alternative the code suggests: keep writing the fields directly and have `onAttach` and `onDetach` cope with drift, for example by remembering which registry the node registered with. That only fixes things at detach time. Between the retarget and the detach, B still has no active node and A still has the wrong one, so clients of B would see no text field for the whole lifetime of the field. Moving the registration when the registry actually changes keeps both registries correct at every point.

Edge cases. Calling `update` with the same registry instance while attached must not re-register. `registerWith` would throw, because the registry's `activeNode` is already this node. The `previous != registry` guard covers that, so a plain swap of session or legacy state on a live node never throws. Calling `update` on a detached node never touches any registry, which matches the fact that a detached node holds no registration. `viewConfigState` is left alone: the last focus state written by `setFocusState` belongs to the node, not to the registry.

I am leaving the fields public so nothing that reads them breaks. I am adding a comment above them that directs writers to `update`, and extending the class comment to say a node can be retargeted. `launchBlock` is unchanged. It reads `isAttached` and the coroutine scope, neither of which depends on the registry. Jobs already launched against the old session are not cancelled here, because the node does not track them.

Tests should cover four cases. First, an attached node updated from A to B leaves B's `activeNode` as the node, and a detach afterwards unregisters from B. Second, after that move, a fresh node can attach to A without an exception. Third, updating to a registry that already has an active node throws the existing message, and leaves A's `activeNode` and the node's `state` unchanged. Fourth, updating a detached node only replaces the three fields and touches no registry. A further check should confirm that updating an attached node with the same registry but a new input session does not throw and makes `inputSession()` return the new session.

@@ -2,7 +2,8 @@
  * Modifier node linking a text field to a TextInputModifierRegistry: on attach it becomes the
  * registry's single active node, and on detach it unregisters. It gives the registry its legacy
  * field state, input session, current keyboard controller and view configuration, and launches
- * input-session coroutines in its own scope while attached.
+ * input-session coroutines in its own scope while attached. A node can be retargeted to another
+ * registry, input session or legacy state with update, which moves its registration if attached.
  */
 package ui.input;
 
@@ -29,6 +30,8 @@
 {
 
    public final MutableState viewConfigState;
+   // Change these through update so that the registry registration follows the node; writing
+   // state directly while attached leaves the old registry pointing at this node.
    public InputSession inputSession;
    public LegacyTextFieldState legacyState;
    public TextInputModifierRegistry state;
@@ -45,18 +48,38 @@
 
    @Override
    public final void onAttach() {
-      // Only one node may be active per registry; attaching a second while another is registered
-      // throws IllegalStateException.
-      if (this.state.activeNode != null) {
-         throw new IllegalStateException("Expected textInputModifierNode to be null".toString());
-      } else {
-         this.state.activeNode = this;
-      }
+      this.registerWith(this.state);
    }
 
    @Override
    public final void onDetach() {
       this.state.unregister(this);
+   }
+
+   /**
+    * Points this node at a new registry, input session and legacy state. When the node is attached
+    * and the registry changes, it registers with the new registry before unregistering from the
+    * previous one, so a clash on the new registry throws and leaves the node where it was.
+    */
+   public final void update(TextInputModifierRegistry registry, InputSession inputSession, LegacyTextFieldState legacyState) {
+      TextInputModifierRegistry previous = this.state;
+      if (this.isAttached && previous != registry) {
+         this.registerWith(registry);
+         previous.unregister(this);
+      }
+      this.state = registry;
+      this.inputSession = inputSession;
+      this.legacyState = legacyState;
+   }
+
+   private void registerWith(TextInputModifierRegistry registry) {
+      // Only one node may be active per registry; registering a second while another is registered
+      // throws IllegalStateException.
+      if (registry.activeNode != null) {
+         throw new IllegalStateException("Expected textInputModifierNode to be null".toString());
+      } else {
+         registry.activeNode = this;
+      }
    }
 
 
